Someone signing by hand in the drawing view cannot take back a single slip: the only remedy is to wipe everything and start over. Let the hosting screen take back the most recent finished stroke, repeatedly if needed, and learn whether there was one to take back. Once none remain, the view should count as unmodified. Strokes already lost to a size change must never reappear.

The signing screens ask the view `isModified()` and call `reset()`, so a signer who spoils the last of several strokes probably has to lose them all. The view's only record of change is the `modified` flag, which `isModified()` returns as it stands. Finished strokes are flattened into `cacheBitmap`, and pixels painted there cannot be peeled off individually. What makes a step back possible is the `strokes` list, which holds each finished path together with its paint.

I drop the last entry from that list and repaint the bitmap from what is left: clear it to transparent, put the base bitmap back if there is one, then draw the remaining strokes in order. Keeping a bitmap snapshot per stroke would avoid the replay, but each snapshot costs four bytes per pixel at full view size, while a signature is only a handful of paths. Painting over the last stroke with an erasing paint is no good either, because it would cut holes where that stroke crosses earlier ones. Reusing the existing bitmap and canvas also means the drawing keeps its size.

The replay uses the paint stored with each stroke rather than the view's current one, so changing the pen later does not recolour older strokes. It also must not shift the paths again, since they are already in bitmap coordinates when stored: a point held at y 50 is drawn at y 50. With strokes A, B and C finished, one step back leaves A and B and returns true, and `isModified()` stays true. With only A finished, `isModified()` gives true today and there is no way back from that short of a full wipe; after the step it gives false, so a screen that checks it sees an empty signature as untouched. With nothing finished the call returns false before it reaches the bitmap or canvas, which also makes it safe before the first layout.

The size change needs attention too. `onSizeChanged` swaps in a blank bitmap but leaves the stroke list alone, which does no harm while nothing replays the list. With a replay it would matter: draw A, resize, draw B, step back, and A would return at its old position. Clearing `strokes` there keeps the list in line with the bitmap. I leave `modified` as it is on a resize, because callers get that answer today and this need does not call for a different one. If a base bitmap is set, a step back after a resize paints it in again, which I accept as the right background.

Tests should pin down the return value with zero and one stroke, the flag after the last stroke goes, pixels of an earlier stroke surviving where a removed one crossed it, each stroke keeping its own colour after `setPaint`, and the draw, resize, draw, step back sequence ending blank when there is no base bitmap.

@@ -179,6 +179,30 @@
         }
     }
 
+    /**
+     * Takes the last finished stroke off the drawing and repaints cacheBitmap from the base bitmap,
+     * if there is one, and the strokes that remain. Once no stroke is left the drawing counts as
+     * unmodified again. Returns false, changing nothing, when there is no stroke to take off.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        cacheBitmap.eraseColor(0x00000000);
+        if (baseBitmap != null) {
+            canvas.drawBitmap(baseBitmap, 0, 0, bitmapPaint);
+        }
+        for (int i = 0; i < strokes.size(); i++) {
+            // Stored paths are already in bitmap coordinates, so they are not shifted again.
+            PathPaintHolder stroke = (PathPaintHolder) strokes.get(i);
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        modified = !strokes.isEmpty();
+        postInvalidate();
+        return true;
+    }
+
     public boolean isModified(){
     	return modified;
     }
@@ -206,6 +230,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Any drawing made before the size change is dropped; the new cache is blank at w by h.
+        // The recorded strokes go with it, so that undo cannot paint them back.
+        strokes.clear();
         this.cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(cacheBitmap);
     }
